Points and flowers reach callers only as text, so any screen that wants to add, compare or sort them has to convert them and decide what a missing or malformed figure means. Offer both as whole numbers with a caller-chosen fallback, leaving the text accessors unchanged.

The comment above points says it outright: points and flowers are strings, and callers must parse them before doing arithmetic. That pushes the same conversion onto every caller, along with the question of what to do when the server leaves a figure out. The user main page, for one, reads both as strings today. A caller that writes Integer.parseInt(info.getPoints()) gets 120 for "120", but a NumberFormatException when points is null or empty.

I could change the fields to int, but then getPoints and getFlowers would either change type under existing callers or need converting back, and a payload value that does not fit an int could fail during parsing. Keeping the strings and their JSON keys as they are, and adding a numeric reading beside them, avoids both. The new getPointsNum and getFlowersNum share one private helper, so the two figures follow the same rules.

Each takes the fallback as an argument instead of settling on zero. A user with no points and a user whose points never arrived are different cases, and a caller that cares can pass -1 while one that only sums can pass 0. With points at "120", getPointsNum(0) gives 120; with points null or "", getPointsNum(-1) gives -1 without throwing. Surrounding spaces are trimmed, so " 35 " in flowers reads as 35. Text such as "12.5", or a figure beyond the int range, also gives the fallback; I prefer that to rounding silently, though whether the server ever sends decimals here still has to be checked.

The comment on points and the closing sentence of the class comment both need to mention the numeric readings, since callers no longer have to parse and not every getter is plain any more. A test should pin down a normal figure, a padded one, null, empty and non-integer text for both fields, and confirm that getPoints still returns the exact string that was set.

@@ -3,7 +3,7 @@
  * carbon reduction float, bean count, home city, level detail, user type, declaration, reputation,
  * recommendation value and an audit flag string. Several Java names differ from their JSON keys,
  * so the @SerializedName values, not the field names, must match the server payload. Everything is
- * read and written through plain getters and setters.
+ * read and written through getters and setters; points and flowers can also be read as numbers.
  */
 package com.sf.sfshare.bean;
 
@@ -16,7 +16,8 @@
     private static final long serialVersionUID = -4993664702944998316L;
 
     /**
-     * points and flowers are strings, so callers must parse them before doing arithmetic.
+     * points and flowers are strings; for arithmetic use getPointsNum and getFlowersNum, which
+     * return the given default when the text is missing or not a whole number.
      */
     @SerializedName("points")
     private String points;
@@ -109,6 +110,25 @@
         this.flowers = flowers;
     }
 
+    public int getPointsNum(int defaultNum) {
+        return parseNum(points, defaultNum);
+    }
+
+    public int getFlowersNum(int defaultNum) {
+        return parseNum(flowers, defaultNum);
+    }
+
+    private static int parseNum(String value, int defaultNum) {
+        if (value == null) {
+            return defaultNum;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
+    }
+
     public UserLevelDetailBean getUserLevelDetail() {
         return userLevelDetail;
     }
